Adding or changing a drawer entry in the navigation drawer adapter means touching the same handling in several places. The click handler has one switch branch per known entry, and nine of them do the same thing: each passes its own id on unchanged as the screen tag. The two row types each repeat the same wiring: click listener, item id tag, icon tint and icon image. Please remove this repetition so each rule lives in one spot. Behaviour must stay exactly as it is today, including how the exit entry and unknown ids are handled.

The click handler reads the item id that the row's bind stored under the `navDrawerItemId` tag. It records the id with `NavigationDrawerWrapper.setClickedItem`, then switches on it. For Home, Favoriten, LocalStations, Alarm, Sleeptimer, Prime, Discover, Settings and About, the branch calls `FullScreenLauncherActivity.setNavDrawerScreenTag` with the same constant the case matched. Since that constant equals `id` inside the branch, all nine branches amount to `setNavDrawerScreenTag(id)`. Exit only breaks. Anything else reaches the default and throws `IllegalArgumentException`.

Those nine near-identical branches are easy to get wrong. When an entry is added, someone has to copy a branch and change the constant twice. If the case label and the argument ever disagree, the click quietly opens the wrong screen. I want the known-screen ids grouped as stacked case labels that share one body, `setNavDrawerScreenTag(id)`, followed by a single break. Exit and default stay exactly as they are. Stacked labels fall through to the shared body, so every id reaches the same call it reaches today, and the existing comment above the switch stays true.

I keep the switch rather than building a set of allowed ids or deriving the screen tag some other way. The switch already lists each id explicitly, and it keeps the distinction between "known but does nothing" (Exit) and "unknown, throw". Case labels on `R.id` constants already compile in this module, so stacking them adds no new constraint.

The second repetition is in the two view holders. Both `bindView` methods perform the same four steps on the holder's `itemView` and `ivIcon`. They set `onClickListener` as the click listener, store `item.id` under `navDrawerItemId`, apply `iconColor` as the color filter, and set `item.iconResId` as the image. The simple row only differs in setting the title and choosing the bold or normal typeface. The prime row goes on to restyle its title text. I add a static helper on the adapter that takes the row view, the listener, the icon view and the item, and performs those four steps. Both `bindView` methods call it first. The explanatory comment about reapplying the listener and tag on every bind (because holders are reused) moves onto the helper, since that is now where it applies.

I prefer a static helper over a shared base holder class. Both holders get their `ivIcon` from their own `@BindView` fields and call `ButterKnife.bind` in their own constructors. A base class would need to own that binding, and I would rather not change how the bindings are generated. A static method on the adapter can read the static `iconColor` directly, and the nested static holders can call it without qualification.

Ordering within the simple row changes slightly: the title is now set after the icon rather than between the tag and the tint. These calls touch independent views, so nothing observable depends on their order. The prime row keeps its original order exactly. In both rows the tag is still set before the row can be clicked, because this all happens during bind.

Two examples. Tapping the Favoriten row today matches `case R.id.navDrawerFavoriten` and calls `setNavDrawerScreenTag(R.id.navDrawerFavoriten)`. Afterwards it falls into the shared body with `id` equal to `R.id.navDrawerFavoriten` and makes the same call. A row whose tag holds an id outside the list, say one added to the item list without a matching case, reaches the default and throws `IllegalArgumentException("onClick:\tUnknown navigation drawer item")` before and after, after the drawer has already started closing. Tapping Exit still only closes the drawer and records the click.

`NavigationDrawerWrapper` constructs the adapter and calls `markItemAsChoosen`; neither signature changes, so it is unaffected. A test should click a row tagged with each known screen id and check that the launcher receives that id as the screen tag. It should check that Exit sets no screen tag and that an unknown id throws. It should also bind each row type and confirm the row's click listener is the adapter, the `navDrawerItemId` tag equals the item id, and the icon shows `item.iconResId`.

@@ -136,31 +136,15 @@
         // IllegalArgumentException after the drawer has already started closing.
         switch (id){
             case R.id.navDrawerHome:
-                FullScreenLauncherActivity.setNavDrawerScreenTag(R.id.navDrawerHome);
-                break;
             case R.id.navDrawerFavoriten:
-                FullScreenLauncherActivity.setNavDrawerScreenTag(R.id.navDrawerFavoriten);
-                break;
             case R.id.navDrawerLocalStations:
-                FullScreenLauncherActivity.setNavDrawerScreenTag(R.id.navDrawerLocalStations);
-                break;
             case R.id.navDrawerAlarm:
-                FullScreenLauncherActivity.setNavDrawerScreenTag(R.id.navDrawerAlarm);
-                break;
             case R.id.navDrawerSleeptimer:
-                FullScreenLauncherActivity.setNavDrawerScreenTag(R.id.navDrawerSleeptimer);
-                break;
             case R.id.navDrawerPrime:
-                FullScreenLauncherActivity.setNavDrawerScreenTag(R.id.navDrawerPrime);
-                break;
             case R.id.navDrawerDiscover:
-                FullScreenLauncherActivity.setNavDrawerScreenTag(R.id.navDrawerDiscover);
-                break;
             case R.id.navDrawerSettings:
-                FullScreenLauncherActivity.setNavDrawerScreenTag(R.id.navDrawerSettings);
-                break;
             case R.id.navDrawerAbout:
-                FullScreenLauncherActivity.setNavDrawerScreenTag(R.id.navDrawerAbout);
+                FullScreenLauncherActivity.setNavDrawerScreenTag(id);
                 break;
             case R.id.navDrawerExit:
                 break;
@@ -179,6 +163,17 @@
     }
 
     /**
+     * Wiring shared by both row types. The listener and tag are reapplied on each bind because
+     * RecyclerView reuses holders for other positions; the icon is tinted with iconColor.
+     */
+    static void bindCommon(View itemView, View.OnClickListener onClickListener, ImageView ivIcon, NavDrawerItem item){
+        itemView.setOnClickListener(onClickListener);
+        itemView.setTag(R.id.navDrawerItemId, item.id);
+        ivIcon.setColorFilter(iconColor);
+        ivIcon.setImageResource(item.iconResId);
+    }
+
+    /**
      * ButterKnife fills tv and ivIcon in the constructor, so bindView can use them on every rebind
      * of a reused holder.
      */
@@ -200,13 +195,8 @@
         }
 
         public void bindView(NavDrawerItem item, int position){
-            // The listener and tag are reapplied on each bind because RecyclerView reuses holders
-            // for other positions.
-            this.itemView.setOnClickListener(onClickListener);
-            this.itemView.setTag(R.id.navDrawerItemId, item.id);
+            bindCommon(this.itemView, onClickListener, ivIcon, item);
             tv.setText(item.title);
-            ivIcon.setColorFilter(iconColor);
-            ivIcon.setImageResource(item.iconResId);
             if(item.id == choosenItemId){
                 tv.setTypeface(FontManager.getInstance().getFont(FontManager.BOLD));
             }else{
@@ -243,11 +233,7 @@
          * covers 8 to 14.
          */
         public void bindView(NavDrawerItem item, int position){
-            this.itemView.setOnClickListener(onClickListener);
-            this.itemView.setTag(R.id.navDrawerItemId, item.id);
-
-            ivIcon.setColorFilter(iconColor);
-            ivIcon.setImageResource(item.iconResId);
+            bindCommon(this.itemView, onClickListener, ivIcon, item);
 
             // toString drops the spans from an earlier bind, so repeated binds restyle plain text
             // instead of stacking spans.
